The coupon picker lists coupons in whatever order they arrive, so one that cannot be used may sit at the top and answer a tap with nothing but a toast. Show the usable coupons ahead of the unusable ones, otherwise keeping the incoming order, so shoppers find a valid choice quickly.

At present loadCoupons clears the coupons field and copies the intent's list into it with addAll, so the rows appear exactly as they were handed over. The click handler then treats only a flag of exactly 1 from getIs_useable as usable; every other value ends in ToastUtil.show and the screen stays open. The screen therefore knows which rows are worth tapping, but the order of the list ignores that, and a shopper may have to scroll past dead rows to reach one that works.

I do the ordering while filling the field. A counter marks where the next usable coupon belongs: a usable one is inserted at that index and the counter moves on, while any other is appended at the end. That takes one pass and keeps the relative order inside both groups. Sorting with a comparator would also work, but it is more ceremony for a two-way split. Hiding unusable coupons is not what I want, since the toast still tells the shopper why a row does nothing. I also leave the list from the intent itself untouched. ConfirmOrderActivity passes in the coupons from its order info, and it needs no change for this.

Take four coupons A, B, C and D with flags 0, 1, 0 and 1. Today the rows read A, B, C, D, and a tap on the first shows the toast. With the new loading they read B, D, A, C, and a tap on the first returns B under result code 102. If all flags are equal, the order is the same as before, and an empty list still gives no rows. The handler looks coupons up by position in the adapter's data, so the row and the returned ids should stay matched.

The ordering and the tap must agree on what usable means, so both go through one small check that keeps the comparison with 1. The loop needs a typed list instead of the raw ArrayList, and the class comment has to mention the order. A test should pin down the mixed case above, including the order within each group and the ids returned from the first row. CheckoutFlowTest opens this screen, so I still have to check whether it picks a coupon by row number.

@@ -2,7 +2,8 @@
  * Shows the coupons passed in through the starting intent as a vertical list, and returns the one
  * the user taps as an activity result. start packs the list as a parcelable extra and launches
  * with request code 101. init builds the adapter over the coupons field and then copies the
- * intent's list into that field. A tap on a coupon whose useable flag is 1 sets result code 102
+ * intent's list into that field, usable coupons first.
+ * A tap on a coupon whose useable flag is 1 sets result code 102
  * with the coupon's ids and description and closes the screen; any other tap only shows a toast.
  */
 package com.pelvalio.mall.ui.shopcar;
@@ -59,13 +60,26 @@
         loadCoupons();
     }
 
+    private static boolean isUsable(MyCouponEntity.ListBean coupon) {
+        return coupon.getIs_useable() == 1;
+    }
+
     private void loadCoupons() {
-        ArrayList list = getIntent().getParcelableArrayListExtra(EXTRA_COUPON);
+        ArrayList<MyCouponEntity.ListBean> list = getIntent().getParcelableArrayListExtra(EXTRA_COUPON);
         if (list != null) {
             // Clearing first means a repeated load replaces the rows instead of adding duplicates.
             // If the extra is absent the list stays empty.
             coupons.clear();
-            coupons.addAll(list);
+            // Usable coupons go ahead of the others; each group keeps the incoming order.
+            int usableCount = 0;
+            for (MyCouponEntity.ListBean coupon : list) {
+                if (isUsable(coupon)) {
+                    coupons.add(usableCount, coupon);
+                    usableCount++;
+                } else {
+                    coupons.add(coupon);
+                }
+            }
             couponAdapter.notifyDataSetChanged();
         }
     }
@@ -82,7 +96,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only a flag of exactly 1 counts as usable; 0 or any other value leads to the
                 // toast and leaves the screen open.
-                if (couponAdapter.getData().get(position).getIs_useable() == 1) {
+                if (isUsable(couponAdapter.getData().get(position))) {
                     Intent intent = new Intent();
                     intent.putExtra("couponId", couponAdapter.getData().get(position).getCoupon_id());
                     intent.putExtra("name", couponAdapter.getData().get(position).getDesc());
